Picking a system group, or opening one for editing, always takes a row click followed by a button press. Users expect double-clicking a row to do the obvious thing: in the group picker it should choose that group just like OK, and in the plain list it should open the group like Edit. This must keep working after every refresh.

Today the table is a read-only, single-selection JTableX built in two places: once in init with an empty row Vector, and again in _refresh, which throws the old table away and builds a new one over freshly fetched rows. Neither table has a mouse listener. In picker mode 10 the only way to choose a group is to select a row and press OK, and in list mode you must select a row and press Edit. A double click on a row currently only selects it.

Because _refresh replaces the table object each time, a listener attached once in init would be lost after the first refresh. The two construction sites already duplicate the same anonymous subclass and selection-mode call, so I will move table construction into one private helper that builds the read-only table, sets single selection and attaches the mouse listener. Both init and _refresh will call it. That keeps the listener on every table and removes the duplication, instead of copying a listener into both places. I also move the existing isCellEditable comment into the helper so it stays next to the code it describes.

The double-click handler reuses the existing action methods rather than copying their logic. In mode 10 it calls jOkBtn_actionPerformed, which already returns early without a selection and otherwise hands the owner the selected row Vector with res 1 and hides it. In other modes it calls jButton_Edit_actionPerformed, but only when jButton_Edit is enabled, so the rule that Edit stays blocked until the first Refresh also applies to double clicks. Both methods ignore their ActionEvent, so passing null is safe. Mode 10 is tested first, because the OK path casts owner to Dialog_ShowSysGroups, which is only valid in that mode.

The handler reacts only to the left button and only when getClickCount is exactly 2, so a triple click does not open a second dialog. By the time mouseClicked fires, the press has already selected the row under the cursor, so getSelectedRow reflects the double-clicked row. If Edit leads to _refresh, the table the click came from is replaced while its handler is still running. That is harmless, because nothing is read from the old table after the call returns. The OK and Cancel buttons and the Add, Edit and Refresh buttons behave as before.

Take a loaded row {"5","admins","..."}. In mode 10, a double click on it today does nothing beyond selecting it. With the change, sysgroup_info becomes that row, res becomes 1 and the dialog hides. In list mode after a Refresh, the same double click today only selects the row. With the change it opens the Edit group dialog in mode 1 with gid 5. In list mode before any Refresh the table is empty and Edit is disabled, so nothing happens. A test should cover both modes, the disabled-Edit guard, single and triple clicks being ignored, and the listener still firing after several refreshes.

@@ -117,14 +117,7 @@
         columnNames.add(new String(lang.syn_for("Group name")));
         columnNames.add(new String(lang.syn_for("Info")));
         table_data=new Vector();
-        // The anonymous subclass returns false from isCellEditable, so no cell can be edited in
-        // place.
-        jTable_SysGroups = new JTableX(table_data,columnNames) {
-            public boolean isCellEditable(int rowIndex, int vColIndex) {
-                return false;
-            }        
-        };
-        jTable_SysGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable_SysGroups = create_table(table_data);
         // A null constraint in a BorderLayout places the scroll pane in the center, below the
         // button bar.
         this.add(jScrollPane, null);
@@ -179,13 +172,34 @@
         // The old table is removed before a new one is built; the new table has no selection.
         jScrollPane.getViewport().remove(jTable_SysGroups);
         table_data=get_data();
-        jTable_SysGroups = new JTableX(table_data,columnNames) {
-              public boolean isCellEditable(int rowIndex, int vColIndex) {
-                    return false;
-              }        
+        jTable_SysGroups = create_table(table_data);
+        jScrollPane.getViewport().add(jTable_SysGroups,null);          
+    }
+
+    /**
+     * Builds a read-only, single-selection table over rows. A double click on a row acts like OK
+     * in mode 10 and like Edit otherwise.
+     */
+    private JTableX create_table(Vector rows){
+        // The anonymous subclass returns false from isCellEditable, so no cell can be edited in
+        // place.
+        JTableX table = new JTableX(rows,columnNames) {
+            public boolean isCellEditable(int rowIndex, int vColIndex) {
+                return false;
+            }        
         };
-        jTable_SysGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane.getViewport().add(jTable_SysGroups,null);          
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { table_mouseClicked(e); }});
+        return table;
+    }
+
+    private void table_mouseClicked(java.awt.event.MouseEvent e) {
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2) return;
+        if(show_mode==10){
+            jOkBtn_actionPerformed(null);
+        }else if(jButton_Edit.isEnabled()){
+            jButton_Edit_actionPerformed(null);
+        }
     }
 
     /**
